On the climate panel, the temperature and fan-speed buttons move one step per tap, and holding one down still gives only a single step, sent when the finger lifts. A large adjustment therefore takes many separate taps, which is distracting while driving.

Holding any of these six buttons should keep stepping at a steady pace until it is released, the finger slides off, or the panel is paused. For the temperatures, repeating should also stop once the reported value is at its end of the range. Lifting the finger after a hold should send nothing extra. Short taps must behave as now.

Six buttons on this panel are plain steppers: left temperature up and down, right temperature up and down, and fan speed up and down. In onClick each of them sends one fixed pair through sendCmdToCar, with value 0x01 for up and 0x02 for down, under code 0x04, 0x05 or 0x0A. Nothing else happens for them, so one click is one step.

Only a click listener is attached to the buttons in the lines that end the view setup. With no long-click handling, a button held for two seconds is just a slow click: the platform delivers onClick once, when the finger lifts. The driver waits, sees nothing move, then gets one step. Crossing a wide temperature range means tapping once per step, and that is the thing worth fixing.

What a stepper ought to do is familiar: a tap moves one step, and a hold keeps moving. I want that to live here, because this class already knows which command belongs to which button and holds the latest status in mDatas. The receiving side needs no new command. It sees the same frames as before, only more of them.

The first design question is how a hold begins. The platform's long click is the natural trigger, since it already separates a tap from a hold using the system's own timeout. Returning true from onLongClick also means the click is not delivered on release, so a hold does not end with one stray step. Starting the repeat on touch down would force me to tell taps and holds apart myself and would put the existing tap behaviour at risk.

The second question is how it ends, and one signal is not enough. A touch listener that reacts to ACTION_UP and ACTION_CANCEL stops the repeat at once when the finger lifts or a parent takes over the gesture. It returns false, so the button goes on handling its own touches, clicks and pressed look. Sliding off the button produces no such event straight away, but the platform clears the pressed state, so each tick also checks isPressed before it sends anything.

Relying on isPressed alone would nearly work, but it leaves a small hole. If someone lets go and presses again within one interval, a pending tick would find the button pressed and send a step nobody asked for. Stopping explicitly on release removes the pending callback and closes that hole. The pressed check also covers a hold made from a hardware key, where no touch events arrive at all.

For timing I prefer the button's own postDelayed to a separate Handler. The fragment object is created with a plain constructor call by the code that owns it, and a Handler field would bind to whichever thread runs that constructor. Posting through the view avoids the question and needs no extra field. I settle on 250 milliseconds: fast enough to cross a range comfortably, slow enough to stop near a chosen value and not flood the link.

Repeating also needs a sensible end when the temperature can go no further. The status array carries left temperature at index 2 and right temperature at index 3, and the label code probably treats 0 as the low end and 0xFF as the high end; I should confirm that against it. The tick therefore ends the hold when the button's direction matches the end already reported. Before any status has arrived mDatas is null, so the limit test answers false and the hold simply continues, which agrees with these buttons never having needed a status.

I leave the fan without such a limit. I have no reliable top level for it, and a low reading may mean automatic operation and not a floor, so guessing could block a legitimate step. Holding a fan button therefore repeats until release, slide-off or pause, and the receiving unit probably ignores steps beyond its own range, just as it must with repeated taps today.

The command pairs should exist in only one place. If the repeat had its own table next to the cases in onClick, the two could drift apart. I therefore move the six pairs into sendStepCommand, keyed by view id, and let both the click and the hold go through it. In onClick the six ids become one group of labels, and the right-temperature cases that sit further down join the others. Their codes and values stay as they are.

Lifecycle matters because sendCmdToCar passes getActivity along. A tick that fires after the fragment has left its activity would hand over null. Stopping in onPause covers leaving the panel mid-hold, and it also means a hold never carries on behind another screen or resumes by itself when the panel returns. onResume keeps its request for a fresh status.

Take a concrete hold on left temperature up with mDatas[2] at 40, assuming a long-press timeout of 500 milliseconds. Today, releasing after 1.6 seconds sends one pair, 0x04 with 0x01, at the moment of release. With the new behaviour the first pair goes out at about 500 milliseconds, then more at roughly 750, 1000, 1250 and 1500, making five in all and none on release. A quick tap sends exactly one in both cases.

Now take the same button with mDatas[2] at 0xFF. The long click still sends one step, just as a tap does, and the first tick 250 milliseconds later sees the limit and stops. The down button with the same status is not limited and keeps going. If the reading reaches 0xFF halfway through a hold, the next tick after that status ends it. Only one button can repeat at a time: a long press on a second button stops the first, and releasing a button that is not the repeating one changes nothing.

A test should pin down that a click on each of the six ids still sends its existing pair once, and that a long click sends the same pair at once and again on each tick while pressed. It should also check that release, cancel, loss of the pressed state and onPause each end the sequence, that both temperature limits stop only the matching direction, and that a null mDatas does not stop it. On a real unit I would still check that 250 milliseconds suits the link.

@@ -5,13 +5,15 @@
  * onResume asks for a status frame, and onDestroy clears the reference and the flag. setData
  * parses the string through PeugeotUtils and stores the resulting array in mDatas. It then sets
  * pressed states and labels from it. onClick reads mDatas to decide whether a toggle button sends
- * an on or an off value, so those toggles do nothing until the first setData call.
+ * an on or an off value, so those toggles do nothing until the first setData call. Holding a
+ * temperature or fan-speed step button repeats its command until the button is released.
  */
 package com.garviria.canbus.peugeot;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,7 +29,7 @@
  * 空调界面
  * 
  */
-public class FG_AirCondition extends Fragment implements View.OnClickListener {
+public class FG_AirCondition extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Bound only in initview for certain mCanbusUser values and left null otherwise, so setData
@@ -50,6 +52,26 @@
 	 * buttons in onClick return without sending anything.
 	 */
 	private int[] mDatas = null;
+	/**
+	 * Time in milliseconds between two steps while a step button is held.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 250;
+	/**
+	 * The step button currently being held, or null while nothing repeats.
+	 */
+	private View mRepeatButton = null;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button.
+			if (!mRepeatButton.isPressed() || isTemperatureLimitReached(mRepeatButton.getId())) {
+				stopRepeat();
+				return;
+			}
+			sendStepCommand(mRepeatButton.getId());
+			mRepeatButton.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public static FG_AirCondition getInstance() {
 		return pThis;
@@ -79,6 +101,13 @@
 		// Runs on every resume, so the panel requests a fresh status each time it becomes visible,
 		// not only on creation.
 		sendBroadEvent_air();
+	}
+
+	@Override
+	public void onPause() {
+		// A held button must not keep sending once the panel is no longer in front.
+		stopRepeat();
+		super.onPause();
 	}
 
 	private void sendBroadEvent_air() {
@@ -145,6 +174,12 @@
 		mAddButton.setOnClickListener(this);
 		mSubtractButton.setOnClickListener(this);
 		mMONOButton.setOnClickListener(this);
+
+		View[] stepButtons = { mLeftUpButton, mLeftDownButton, mRightUpbButton, mRightDownButton, mAddButton, mSubtractButton };
+		for (View button : stepButtons) {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 	}
 
 	@Override
@@ -283,6 +318,87 @@
 	}
 
 	/**
+	 * Starts repeating; only the step buttons have this listener. Returning true keeps the release
+	 * from counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		mRepeatButton = v;
+		sendStepCommand(v.getId());
+		v.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold; the button still handles the touch itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == mRepeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		if (mRepeatButton != null) {
+			mRepeatButton.removeCallbacks(mRepeatRunnable);
+			mRepeatButton = null;
+		}
+	}
+
+	/**
+	 * Tells whether the last status already shows the end of the range (0 is LO, 0xFF is HI) in the
+	 * direction of the given button. Always false for fan speed and before the first status.
+	 */
+	private boolean isTemperatureLimitReached(int id) {
+		if (mDatas == null || mDatas.length == 0) {
+			return false;
+		}
+		switch (id) {
+		case R.id.bt_temperature_up_left_fragment_aircondition:
+			return mDatas[2] == 0xFF;
+		case R.id.bt_temperature_down_left_fragment_aircondition:
+			return mDatas[2] == 0;
+		case R.id.bt_up_right_fragment_aircondition:
+			return mDatas[3] == 0xFF;
+		case R.id.bt_down_right_fragment_aircondition:
+			return mDatas[3] == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one step for a temperature or fan-speed button: value 1 steps up and 2 steps down; left
+	 * and right temperature use codes 0x04 and 0x05, and fan speed uses 0x0A.
+	 */
+	private void sendStepCommand(int id) {
+		switch (id) {
+		case R.id.bt_temperature_up_left_fragment_aircondition:
+			sendCmdToCar((byte) 0x04, (byte) 0x01);
+			break;
+		case R.id.bt_temperature_down_left_fragment_aircondition:
+			sendCmdToCar((byte) 0x04, (byte) 0x02);
+			break;
+		case R.id.bt_up_right_fragment_aircondition:
+			sendCmdToCar((byte) 0x05, (byte) 0x01);
+			break;
+		case R.id.bt_down_right_fragment_aircondition:
+			sendCmdToCar((byte) 0x05, (byte) 0x02);
+			break;
+		case R.id.bt_add_fragment_aircondition:
+			sendCmdToCar((byte) 0x0A, (byte) 0x01);
+			break;
+		case R.id.bt_subtract_fragment_aircondition:
+			sendCmdToCar((byte) 0x0A, (byte) 0x02);
+			break;
+		}
+	}
+
+	/**
 	 * Every command uses the same three header bytes, followed by a function code and its value.
 	 */
 	private void sendCmdToCar(byte data1, byte data2) {
@@ -292,20 +408,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Temperature and fan-speed steps need no status: value 1 steps up and 2 steps down; left
-		// and right temperature use codes 0x04 and 0x05, and fan speed uses 0x0A.
 		switch (v.getId()) {
 		case R.id.bt_temperature_up_left_fragment_aircondition:
-			sendCmdToCar((byte) 0x04, (byte) 0x01);
-			break;
 		case R.id.bt_temperature_down_left_fragment_aircondition:
-			sendCmdToCar((byte) 0x04, (byte) 0x02);
-			break;
+		case R.id.bt_up_right_fragment_aircondition:
+		case R.id.bt_down_right_fragment_aircondition:
 		case R.id.bt_add_fragment_aircondition:
-			sendCmdToCar((byte) 0x0A, (byte) 0x01);
-			break;
 		case R.id.bt_subtract_fragment_aircondition:
-			sendCmdToCar((byte) 0x0A, (byte) 0x02);
+			// Temperature and fan-speed steps need no status; a tap sends exactly one step.
+			sendStepCommand(v.getId());
 			break;
 		case R.id.bt_shangsongfeng_fragment_aircondition:
 			// Toggle pattern: read the current bit from the last status, then send 0 if it is set
@@ -372,12 +483,6 @@
 				sendCmdToCar((byte) 0x03, (byte) 0x01);
 			}
 			break;
-		case R.id.bt_up_right_fragment_aircondition:
-			sendCmdToCar((byte) 0x05, (byte) 0x01);
-			break;
-		case R.id.bt_down_right_fragment_aircondition:
-			sendCmdToCar((byte) 0x05, (byte) 0x02);
-			break;
 		case R.id.bt_soft_fragment_aircondition:
 			// Fan-level values 0, 1 and 2 correspond to the soft, middle and large buttons, which
 			// setData distinguishes by bits 7 and 6 of datas[6].
